If the profile cannot load when the page opens, for example because the device is offline, the labels keep their placeholders until the user leaves the page and comes back. Users should be able to retry in place by tapping the audit status.

Today initData is the only path that loads the profile. When the network is down it just shows the network_not_connected toast, and the comment above it admits the labels keep their layout defaults until a later onStart succeeds. The only way to retry is to leave the fragment and return to it. The audit status label is the natural place to offer a retry: it is the most prominent status on the page, and it stays at its placeholder when nothing has loaded. Only the photo and ID card rows get a click listener now, so tapping the status does nothing.

I will give user_info_audit_status this fragment as its click listener and add a case for it in onClick that calls initData again. That reuses the same connectivity check, toast and PostTask path as onStart, so a retry behaves exactly like a fresh start. I do not want a separate refresh button or a second loading routine, because the existing check-then-load sequence already covers both outcomes.

Repeated taps are the edge case that matters. PostTask writes the shared errorCode field from its background thread, so two loads running at once could mix up the result checks. To prevent that, initData will keep the task it starts in a postTask field, and the tap handler will only reload when postTask is null or its status is AsyncTask.Status.FINISHED. That status is set only after onPostExecute has run, so a tap during a load is ignored. onStart keeps calling initData without that check, so returning to the page still reloads as it does now. Two comments become false and need mending: the initView comment that says only the photo and ID card rows listen, and the initData comment about onStart.

Example: the page opens offline, the toast shows, and the labels keep their defaults. The user reconnects and taps the audit status. Today nothing happens. With the change a PostTask runs and fills the labels, for example "审核通过" when valid is 1. If the device is still offline, the same toast appears again. A test should check that a tap during a running load starts no second task, and that a tap after it finishes does reload.

@@ -125,13 +125,16 @@
 	}
 
 	/**
-	 * Only the personal photo and ID card rows get this fragment as their click listener; the
-	 * other views are display only.
+	 * The personal photo and ID card rows and the audit status label get this fragment as their
+	 * click listener; tapping the audit status reloads the profile. The other views are display
+	 * only.
 	 */
 	private void initView(View rootView) {
 
 		user_info_audit_status = (TextView) rootView
 				.findViewById(R.id.user_info_audit_status);
+		// 点击审核状态重新加载
+		user_info_audit_status.setOnClickListener(this);
 		user_info_unfinished_ttid = (TextView) rootView
 				.findViewById(R.id.user_info_unfinished_ttid);
 		user_info_unfinished_phone = (TextView) rootView
@@ -152,15 +155,20 @@
 
 	/**
 	 * When offline it only shows a toast: the labels keep their layout defaults until a later
-	 * onStart succeeds.
+	 * onStart or a tap on the audit status succeeds. The started task is kept in postTask so a
+	 * tap can tell whether a load is still running.
 	 */
 	private void initData() {
 		if (!appContext.isNetworkConnected()) {
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
 		} else {
-			new PostTask().execute();
-		}
-	}
+			postTask = new PostTask();
+			postTask.execute();
+		}
+	}
+
+	/** The most recent profile load, or null before the first one starts. */
+	private PostTask postTask;
 
 	public class PostTask extends AsyncTask<String, Integer, Result> {
 
@@ -308,6 +316,14 @@
 				ToastUtil.showLong(getActivity(), "个人照片还未上传，不能查看");
 			}
 			break;
+		// 审核状态：重新加载用户信息
+		case R.id.user_info_audit_status:
+			// Ignore taps while a load is still running, so two tasks never share errorCode.
+			if (postTask == null
+					|| postTask.getStatus() == AsyncTask.Status.FINISHED) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
